The heart tests show that a crystal heart raises max health, but nothing checks that the gain survives a later login. A login handler that dropped or doubled the crystal bonus would go unnoticed. Add coverage that a used crystal heart keeps its max-health gain across a login.

The first test resets the player with forgetHearts and posts one PlayerLoggedInEvent. It then checks that max health equals ServerConfig.INITIAL_MAX_HEALTH and uses hearts up to the cap. It only ever posts that single login, and only on a player with no crystals used. So the login handlers are never seen working on a player who already has a saved crystal count. That is the case real players hit every time they rejoin. If a handler re-added the starting reduction without replacing the old one, or rebuilt max health from the starting value and ignored the count, every returning player would lose or gain health. No test would notice.

I want a separate test for this rather than another login posted inside the cap test. That test already carries a lot of assertions about stack counts and the cap. A focused case makes the failure point at login handling directly. It uses its own spot via ItemTestSupport.standAt(X, 40, 4), next to the existing 0, 4, 20, 4 and 0, 10 positions. It spends one heart only, which stays valid whatever MAX_CRYSTALS is, as long as the cap is at least one. The first test already relies on that.

The new test sets up the player the way the first test does, with forgetHearts and a login, and records the starting max. It uses one heart and checks max + 2.0F and a used count of 1. Then it posts a second login and expects both to be unchanged. For example, take a starting max of m. After one heart the player has m + 2. After the second login the test still expects m + 2 and a count of 1. A handler that stacked the starting reduction again would probably give less than m + 2. One that ignored the saved count would give m. Either one now fails.

tearDown already handles this test. forgetHearts clears the count and both modifier ids, and heart stays null because nothing is dropped. The file's header comment lists "three heart behaviours". It has to name the login case and say four.

@@ -1,6 +1,7 @@
 /*
- * Checks three heart behaviours on the test host's shared server player: using crystal hearts,
- * breaking the crystal heart block, and dropped hearts healing by pickup. Each test first places
+ * Checks four heart behaviours on the test host's shared server player: using crystal hearts,
+ * keeping their max health across a login, breaking the crystal heart block, and dropped hearts
+ * healing by pickup. Each test first places
  * the player in this class's strip of the items area through ItemTestSupport.standAt. The heart
  * field carries state from a test to tearDown. Any test that spawns or finds a heart ItemEntity
  * stores it there so tearDown can discard it. tearDown then clears the crystal count and both
@@ -100,6 +101,24 @@
     }
 
     @Test
+    void aUsedCrystalHeartKeepsItsMaxHealthAcrossALogin() {
+        ServerPlayer player = ItemTestSupport.standAt(X, 40, 4);
+        forgetHearts(player);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        float max = player.getMaxHealth();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CRYSTAL_HEART.get(), 1));
+        ItemTestSupport.use(player, InteractionHand.MAIN_HAND);
+        assertEquals(max + 2.0F, player.getMaxHealth());
+        assertEquals(1, CrystalHeartHealth.getUsed(player));
+
+        // Logging in again with a saved count must neither drop the crystal bonus nor stack the
+        // starting health adjustment a second time.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(max + 2.0F, player.getMaxHealth());
+        assertEquals(1, CrystalHeartHealth.getUsed(player));
+    }
+
+    @Test
     void breakingACrystalHeartBlockDropsTheHeart() {
         ServerPlayer player = ItemTestSupport.standAt(X, 20, 4);
         BlockPos pos = new BlockPos(X + 2, 65, 22);
